The picture part of the personal verification form is fragile. Once a proof picture is in the grid it cannot be removed or swapped: tapping it does nothing. The "please upload proof material" check never fires, so the form can be submitted with no proof pictures at all. The chosen ID photos, grid pictures and the pending slot are also lost when the fragment is recreated, for example when the camera app pushes the process out. Users should be able to replace or delete grid pictures, submission should require at least one proof picture, and selections should survive recreation.

The grid is backed by mList. initView seeds it with one empty LocalMedia, whose null path marks the add tile. onItemClick only acts when the tapped entry has a null path, so it sets type to 3 and asks for permissions. Any tap on a picture that is already picked is ignored, as the comment there says. Nothing else in the fragment ever takes an entry out of mList. A wrong picture therefore stays until the user leaves the screen, and its file gets uploaded and posted as part of imageUrl.

There is also a rule about the tile at the limit. In onActivityResult, case 3 overwrites the last entry when mList.size() == 6, so a sixth pick replaces the add tile. That is fine as long as pictures are only added. Once removal exists, the tile has to come back as soon as a full grid drops below six pictures, or the user can never add again.

The validation in submit has a real hole. It checks mList.size() <= 0, but mList is never empty, since it starts with the add tile and no entry is ever removed, so the toast "请上传证明材料" can never appear. With only the tile in the grid, submit goes on and builds an upload list of two entries, the ID front and back. postData then loops from index 2 over nothing, and a request goes out with an empty imageUrl. So the check exists in the code, but it never does its job.

The third weakness is state. frontLocalMedia, reverseLocalMedia, mList and type are plain fields. Nothing writes them to the instance state. The camera is a separate app, so the process may be killed while it is open. In that case the fragment is recreated, type is back to 0, and the switch in onActivityResult matches no case, so the photo the user just took is dropped silently. There is also a second path. If the host pager destroys only the view and keeps the instance, initView binds fresh ImageViews and never redraws them. The ID slots then look empty, yet submit passes the null checks on frontLocalMedia and reverseLocalMedia.

For the grid, tapping a picked picture should open the same kind of two-entry dialog that showSelectPic already uses through DialogUitl.showPicSelectDialog, here with "替换" and "删除". Reusing that dialog keeps the look consistent and needs nothing new. I considered hooking onItemChildClick for a delete icon inside the cell. But I cannot rely on the adapter layout having such a child, so the plain item click is the safer entry point.

Replacing a picture reuses the whole existing pick flow: permissions, then gallery or camera, then onActivityResult. The only extra need is to remember which grid position is being replaced. A new field, replacePosition, holds that position, with -1 meaning "add". The add tile resets it to -1 before asking for permissions. In case 3, if replacePosition points at a real picture, the result is written there with set. Otherwise the old add-or-overwrite-tile logic runs unchanged. The field goes back to -1 after every grid result, so a stale value cannot redirect a later add.

Deleting removes the entry and then calls a small helper that appends a fresh add tile when the grid has fewer than six entries and the last entry is not already a tile. The same helper replaces the unconditional mList.add(new LocalMedia()) in initView. That way the seeding, the restored state and removal all share one rule about the tile. The magic 6 appears both in setMaxSelect and in the size check. It becomes one constant, MAX_PROOF_IMAGE, so the adapter limit and the overwrite rule cannot drift apart.

Here is an example. The grid is full with six pictures and no tile, and the user deletes the picture at position 2. Today this is impossible. After the change mList has five pictures, the helper sees size 5 < 6 and a non-null last path, and it appends a tile. The grid shows five pictures plus the add tile. In the reverse case there are three pictures plus the tile, and the user deletes one. The size becomes 3, the last entry is the tile, and nothing is appended.

For validation, I count only entries with a non-null path. A helper, getPickedImages, returns them as an ArrayList. submit uses it both for the empty check and for the upload loop, which currently repeats the null-path filter inline. With only the tile in the grid, the old code uploads two files and posts an empty imageUrl. The new code shows "请上传证明材料" and returns before any upload. That is a visible change: submission now needs at least one proof picture. This matches what the existing toast was clearly meant to enforce. The upload order stays the same, with front, back and then grid pictures in grid order, so postData's reading by position is untouched.

For persistence I override onSaveInstanceState to store the two ID LocalMedia, the picked grid pictures, type and replacePosition. I restore them in onCreate. LocalMedia from the picture selector library is Parcelable, so putParcelable and putParcelableArrayList work directly. I store only the real pictures and not the tile, and the restore calls the tile helper again. That keeps the saved form free of placeholder entries. onCreate runs before the view exists, so the adapter is still null when initView runs, and it picks up the restored list. The base fragment probably does not make onCreate final. Calling super first keeps whatever it does there.

initView also has to redraw the ID previews. When frontLocalMedia or reverseLocalMedia is non-null, it calls ImgLoader.displayLocationCenterCrop with the stored path, the same call onActivityResult already uses. This covers both the restored instance and a view rebuilt on a retained instance.

Some edge cases. If the user picks "替换" and then cancels the picker, replacePosition stays set until the next grid action. Tapping the add tile resets it. The ID slots use type 1 and 2 and never read it. A replace result that arrives after the list changed is also guarded: replacePosition is only honoured while it is in range and points at a non-null path. Otherwise the pick falls back to the add logic, and that logic still respects the limit. A removal request for the tile or for an out-of-range position is simply ignored.

Some comments become false and need new text: the header, the mList field comment, the type comment, the guard comment in initView, the note in onItemClick that taps on pictures are ignored, and the case-3 comment.

Tests should pin down several things. Deleting from a full grid restores exactly one tile. Deleting from a partial grid adds none. Replacing at a position leaves the size unchanged and leaves the tile last. Submitting with only the tile shows the proof toast and starts no upload. A bundle round trip preserves both ID media, the grid order and type, so that a camera result delivered after recreation still lands in the right slot.

@@ -3,7 +3,9 @@
  * back photos and a grid of extra images, then uploads the picked files and posts their URLs.
  * Tapping a photo or the grid's add tile stores a slot code in type, requests storage and camera
  * permission under code 100, and on grant offers gallery or camera. onActivityResult routes the
- * single picked image by type into a fixed slot or into the grid list. submit validates the form,
+ * single picked image by type into a fixed slot, into the grid list or over a grid picture being
+ * replaced. Tapping a grid picture offers to replace or delete it, and the picked media, slot code
+ * and replace position are kept across recreation. submit validates the form,
  * uploads files in a fixed order, and postData reads the uploaded list by position to build the
  * request sent through the presenter.
  */
@@ -86,17 +88,34 @@
 
     private SelectImageAdapter mAdapter;
     /**
-     * Backing list of the grid; it starts with one empty LocalMedia whose null path marks the add
-     * tile, and picks are inserted ahead of it.
+     * Largest number of entries in the grid, add tile included; the adapter gets the same limit.
+     */
+    private static final int MAX_PROOF_IMAGE = 6;
+
+    private static final String KEY_FRONT_MEDIA = "auth_front_media";
+    private static final String KEY_REVERSE_MEDIA = "auth_reverse_media";
+    private static final String KEY_PICKED_MEDIA = "auth_picked_media";
+    private static final String KEY_TYPE = "auth_type";
+    private static final String KEY_REPLACE_POSITION = "auth_replace_position";
+
+    /**
+     * Backing list of the grid; an empty LocalMedia whose null path marks the add tile stays last
+     * while fewer than MAX_PROOF_IMAGE pictures are picked, and picks are inserted ahead of it.
      */
     protected List<LocalMedia> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     /**
      * Written by the tap handlers and read in onActivityResult, so it has to be set before
-     * checkPermissions is called.
+     * checkPermissions is called. It is saved with the instance state because the picker may
+     * return to a recreated fragment.
      */
     private int type;//1:正面 2：反面 3：其他
+
+    /**
+     * Grid position of the picture being replaced, or -1 when a grid pick should be added.
+     */
+    private int replacePosition = -1;
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
@@ -107,6 +126,44 @@
         fragment.setArguments(configBundle);
 
         return fragment;
+    }
+
+    /**
+     * Restores the picked media, slot code and replace position before the view is built, so
+     * initView finds the restored grid and a picker result still reaches the right slot.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontLocalMedia = savedInstanceState.getParcelable(KEY_FRONT_MEDIA);
+            reverseLocalMedia = savedInstanceState.getParcelable(KEY_REVERSE_MEDIA);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            replacePosition = savedInstanceState.getInt(KEY_REPLACE_POSITION, -1);
+            ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED_MEDIA);
+            mList.clear();
+            if (picked != null) {
+                mList.addAll(picked);
+            }
+            ensureAddTile();
+        }
+    }
+
+    /**
+     * Only real pictures of the grid are saved; the add tile is rebuilt on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontLocalMedia != null) {
+            outState.putParcelable(KEY_FRONT_MEDIA, frontLocalMedia);
+        }
+        if (reverseLocalMedia != null) {
+            outState.putParcelable(KEY_REVERSE_MEDIA, reverseLocalMedia);
+        }
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, getPickedImages());
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_REPLACE_POSITION, replacePosition);
     }
 
     @Override
@@ -142,6 +199,13 @@
         phoneEt=view.findViewById(R.id.phoneEt);
         frontIv.setOnClickListener(this);
         reverseIv.setOnClickListener(this);
+        // A rebuilt view starts blank, so redraw the ID photos that are already picked.
+        if (frontLocalMedia != null) {
+            ImgLoader.displayLocationCenterCrop(getActivity(), frontLocalMedia.getPath(), frontIv);
+        }
+        if (reverseLocalMedia != null) {
+            ImgLoader.displayLocationCenterCrop(getActivity(), reverseLocalMedia.getPath(), reverseIv);
+        }
         TextView submitTv=view.findViewById(R.id.submitTv);
         submitTv.setOnClickListener(this);
 
@@ -149,12 +213,12 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(manager);
         // Guard so a recreated view keeps the existing adapter and list rather than adding a
-        // second add tile; the limit of 6 passed to the adapter is the same size that
+        // second add tile; the limit passed to the adapter is the same MAX_PROOF_IMAGE that
         // onActivityResult checks.
         if (mAdapter == null) {
-            mList.add(new LocalMedia());
+            ensureAddTile();
             mAdapter = new SelectImageAdapter(getActivity(), mList);
-            mAdapter.setMaxSelect(6);
+            mAdapter.setMaxSelect(MAX_PROOF_IMAGE);
             mAdapter.setOnItemClickListener(this);
         }
         mRecyclerView.setAdapter(mAdapter);
@@ -189,11 +253,14 @@
     public void onItemClick(View view, ViewHolder holder, int position) {
         Log.e("MineAuthenFragment", "onItemClick=" + position);
         Log.e("MineAuthenFragment", "onItemClick=" + mList.get(position).getPath());
-        // Only the add tile has a null path, so taps on images already picked are ignored.
+        // Only the add tile has a null path; taps on images already picked offer replace or delete.
         if (mList.get(position).getPath() == null) {
             Log.e("MineAuthenFragment", "onItemClick22=" + mList.get(position).getPath());
             type = 3;
+            replacePosition = -1;
             checkPermissions();
+        } else {
+            showPickedImageMenu(position);
         }
     }
 
@@ -205,6 +272,63 @@
     @Override
     public boolean onItemLongClick(View view, ViewHolder holder, int position) {
         return false;
+    }
+
+    /**
+     * Offers to replace or delete the grid picture at position; replacing runs the normal pick
+     * flow and onActivityResult writes the result over that position.
+     */
+    private void showPickedImageMenu(final int position) {
+        DialogUitl.showPicSelectDialog(getActivity(), "替换", "删除", true,
+                new DialogUitl.StringArrayDialogCallback() {
+
+                    @Override
+                    public void onItemClick(String text, int which) {
+                        if (text.equals("替换")) {
+                            type = 3;
+                            replacePosition = position;
+                            checkPermissions();
+                        } else if (text.equals("删除")) {
+                            removePickedImage(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes a picked picture and brings the add tile back when a full grid drops below the
+     * limit; positions holding the add tile are ignored.
+     */
+    private void removePickedImage(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position).getPath() == null) {
+            return;
+        }
+        mList.remove(position);
+        ensureAddTile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile when the grid has room and its last entry is a picture.
+     */
+    private void ensureAddTile() {
+        if (mList.size() < MAX_PROOF_IMAGE
+                && (mList.isEmpty() || mList.get(mList.size() - 1).getPath() != null)) {
+            mList.add(new LocalMedia());
+        }
+    }
+
+    /**
+     * The grid pictures in order, without the add tile.
+     */
+    private ArrayList<LocalMedia> getPickedImages() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : mList) {
+            if (media.getPath() != null) {
+                picked.add(media);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -285,14 +409,20 @@
                         ImgLoader.displayLocationCenterCrop(getActivity(), resultList.get(0).getPath(), reverseIv);
                         break;
                     case 3:
-                        // Five pictures plus the add tile make six entries, so the new pick
-                        // replaces the add tile and the grid stops at six pictures; at size 4 the
-                        // pick goes in at index 3, right before the tile.
-                        if (mList.size() == 6) {
-                            mList.set(mList.size() - 1, resultList.get(0));
+                        // A replace writes over the chosen picture. Otherwise five pictures plus
+                        // the add tile make six entries, so the new pick replaces the add tile and
+                        // the grid stops at six pictures; at size 4 the pick goes in at index 3,
+                        // right before the tile.
+                        LocalMedia picked = resultList.get(0);
+                        if (replacePosition >= 0 && replacePosition < mList.size()
+                                && mList.get(replacePosition).getPath() != null) {
+                            mList.set(replacePosition, picked);
+                        } else if (mList.size() == MAX_PROOF_IMAGE) {
+                            mList.set(mList.size() - 1, picked);
                         } else {
-                            mList.add(mList.size() - 1, resultList.get(0));
+                            mList.add(mList.size() - 1, picked);
                         }
+                        replacePosition = -1;
                         // A full refresh covers both the insert and the replace cases.
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -350,7 +480,9 @@
             ToastUtils.show("请上传身份证背面");
             return;
         }
-        if (mList.size() <= 0) {
+        // The add tile always sits in mList, so only real pictures count as proof material.
+        List<LocalMedia> pickedImages = getPickedImages();
+        if (pickedImages.isEmpty()) {
             ToastUtils.show("请上传证明材料");
             return;
         }
@@ -362,11 +494,9 @@
         // this order. Android Q and later use getAndroidQToPath, older versions getPath.
         mUploadList.add(new UploadBean(new File(SdkVersionUtils.checkedAndroid_Q()?frontLocalMedia.getAndroidQToPath():frontLocalMedia.getPath())));
         mUploadList.add(new UploadBean(new File(SdkVersionUtils.checkedAndroid_Q()?reverseLocalMedia.getAndroidQToPath():reverseLocalMedia.getPath())));
-        for (int i = 0; i < mList.size(); i++) {
-            // Leaves out the add tile, whose path is null.
-            if (mList.get(i).getPath() != null) {
-                mUploadList.add(new UploadBean(new File(SdkVersionUtils.checkedAndroid_Q()?mList.get(i).getAndroidQToPath():mList.get(i).getPath())));
-            }
+        // pickedImages already leaves out the add tile, whose path is null.
+        for (LocalMedia media : pickedImages) {
+            mUploadList.add(new UploadBean(new File(SdkVersionUtils.checkedAndroid_Q()?media.getAndroidQToPath():media.getPath())));
         }
         if (mUploadList.size() > 0) {
             // Posting happens only when every file uploaded; otherwise a retry toast is shown and
